The settings window is fragile around its file. On a first launch, before anything has been saved, it warns "Erreur dans la lecture du fichier !" even though a missing file is normal. If the file ends with a line break, for example after a hand edit, the difficulty is silently read as Moyen. Saving accepts empty, duplicate or tab-containing names, and a tab corrupts the record. The "sauvegardee" confirmation appears before the text is flushed to disk.

Loading should be tolerant. Saving should refuse bad names with a clear message, trim surrounding spaces, and confirm only after the write has succeeded. The stored format must not change.

Today rechercheConfig reads config.txt with a Scanner whose only delimiter is a tab. It takes tokens five at a time: four names, then a difficulty code. Anything that is not a tab stays inside a token. A file holding "Ali\tBob\tCarl\tDan\t3" followed by a line break therefore yields "3\n" as the code. That fails all three equals tests and falls through to rMoyen, so a Difficile setting is lost as soon as the file gains a trailing newline. Many editors add one on save. The comment above the loop already admits this, which makes it a known trap rather than a design choice.

The catch around that read is catch(Exception). It reports every failure through the same warning dialog, including FileNotFoundException. No code path creates config.txt before the first save, so every fresh install opens the settings window with "Erreur dans la lecture du fichier !". Index, IHMPlateau and IHMPlateau4j all build a Config directly, and a test locates the frame through fenetre(Config.class). A modal dialog raised from the constructor also gets in the way there whenever no file exists. For the missing-file case I want silence and the defaults. Real read errors should still produce the existing warning text.

On the writing side, actionPerformed concatenates the four getText values with tabs and appends 1, 2 or 3, with no check at all. An empty field is saved as an empty name. A name that contains a tab, which JTextField lets through on paste, pushes every later field one slot along. On the next load the fifth token is then part of a name instead of the code. Two players can also be given the same name. Finally, showMessageDialog runs before save.close(), which is the call that flushes the BufferedWriter, so the user is told "Configuration sauvegardee !" while the data may still be in the buffer. If close itself fails, the user has already seen the success message.

I will rewrite reading line by line with a BufferedReader. readLine already drops "\n" and "\r\n", and I trim each field as well, so stray spaces around a name or the code no longer matter. Each non-blank line is split with split("\t", -1). The -1 limit keeps trailing empty fields, so "Ali\tBob\tCarl\tDan\t" produces five fields, the last one empty. A line with a stray extra tab produces six fields and is refused instead of being truncated silently. A line must have exactly five fields and four non-empty names to be applied. Otherwise it is skipped and marked as an error, and none of its fields are copied. That matches the old promise that a failed record leaves the fields as they were.

The "last one wins" rule stays, now meaning the last valid line. With the old tab-only scanner, a second line would have been glued onto the previous code token and never parsed correctly anyway. Blank lines are ignored, so a file ending in one or more newlines loads cleanly. The warning is shown once, after the whole file has been read, instead of aborting at the first bad token.

I considered keeping Scanner and calling useDelimiter with a pattern that matches tabs or line breaks. That would fix the trailing newline, but records would still run into one another and a short line would still shift every token after it. Splitting per line keeps each record self-contained, and it mirrors exactly what the writer produces: one line, five fields, no terminator. Nothing about the stored format changes. A file written by the old code, "Joueur 1\tJoueur 2\tJoueur 3\tJoueur 4\t2", is one line of five fields and loads exactly as before.

To avoid repeating every operation four times, I gather the text fields into an array in the joueur 1 to joueur 4 order and keep the default names in a constant array. The constructor builds tJoueur1 to tJoueur4 from those defaults and then fills the array. This happens before rechercheConfig is called, which the existing comment already requires. The reinitialiser branch becomes a loop over the same defaults, so the fields still read "Joueur 1" to "Joueur 4" and Moyen is still selected. The four named fields stay, because the layout code adds them to pTextField individually. The file name also becomes a constant, so the reader and the writer cannot drift apart.

Before saving, a check walks the four names. The first name that is empty after trimming gives "Le nom du joueur N est vide !". A name containing a tab gives a message saying so. Two names equal after trimming, ignoring case, give "Les joueurs N et M ont le meme nom !". The message goes through the same WARNING_MESSAGE dialog with the "Alerte" title the file already uses, and nothing is written. A refused save therefore never truncates a good config.txt. When the check passes, each field is set to its trimmed text before the record is built, so what the user sees after saving is exactly what was stored.

Writing now goes straight through the BufferedWriter, and the PrintWriter is dropped. PrintWriter swallows IOException, whereas BufferedWriter.write and close report it. The success dialog is shown only after close has returned. On failure the writer is closed in a finally block and the existing "Erreur dans la sauvegarde !" text is shown. The difficulty codes stay 1, 2 and 3 in the same order of tests, and the writer still opens with false, so the file is still truncated to one record.

Here are two concrete cases. First, a config.txt holding "Ali\tBob\tCarl\tDan\t3\n". Today the fields show Ali, Bob, Carl and Dan, and Moyen is selected because the code token is "3\n". With the new reader the line comes back as "Ali\tBob\tCarl\tDan\t3", and Difficile is selected. Second, no config.txt at all. Today the window opens with the reading warning on top of "Joueur 1" to "Joueur 4" and Moyen. With the change the same defaults appear and no dialog is shown.

A malformed file such as "Ali\tBob\n" behaves slightly differently from today. Before, the scanner would have failed on the third next() call. Now the line is skipped, the defaults remain, and the same reading warning appears. An unreadable file, for example one that exists but cannot be opened, still ends in that warning through the IOException path.

The callers are unaffected. The constructor signature, the public rechercheConfig and actionPerformed, and all button labels stay the same. The class-level comment and the method comments that describe reading and saving have to be brought in line: the tab-only tokenising, the note about the confirmation appearing before the flush, and the "every other source triggers a save" remark are no longer exactly true. The now-unused Scanner and PrintWriter imports go, and BufferedReader, File and IOException come in.

Tests should pin down the following. A trailing newline, "\r\n" endings and spaces around the code still select the right radio button. A missing file raises no dialog and leaves the defaults. A six-field line or a line with an empty name is ignored while an earlier valid line is kept. Saving with an empty, duplicated or tab-containing name leaves config.txt untouched. A save of " Ali " stores and displays "Ali". A saved record read back by a fresh Config restores the same four names and difficulty.

@@ -2,9 +2,10 @@
  * Shows a settings window for four player names and a difficulty level, saved in config.txt in the
  * working directory. The constructor builds nested BorderLayout panels framed by grey spacer
  * labels and fills them with defaults. It then calls rechercheConfig to replace those defaults
- * with the values in the file. Button clicks reach actionPerformed: quitter hides the window,
- * reinitialiser restores the defaults, and any other source writes the fields as one tab-separated
- * record of four names and a difficulty code from 1 to 3.
+ * with the values in the file, when there is one. Button clicks reach actionPerformed: quitter
+ * hides the window, reinitialiser restores the defaults, and any other source checks the names
+ * and, when they are valid, writes them as one tab-separated record of four names and a
+ * difficulty code from 1 to 3.
  */
 package tormetro;
 
@@ -14,11 +15,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.io.PrintWriter;
-import java.util.Scanner;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -36,7 +38,19 @@
      * centre and the button column (pDroitAvecBouton) on its east side.
      */
     private JPanel pDecorateur,pGeneral,pGauche,pDroitAvecBouton,pDroitSansBouton,pBouton,pGaucheTextField,pTextField,pGaucheRadioButton,pDifficulte,pChangeNom;
+    /**
+     * Name of the file, in the working directory, that holds the saved record.
+     */
+    private static final String FICHIER_CONFIG="config.txt";
+    /**
+     * Names shown before any file is read, and restored by reinitialiser.
+     */
+    private static final String[] NOMS_PAR_DEFAUT={"Joueur 1","Joueur 2","Joueur 3","Joueur 4"};
     private JTextField tJoueur1,tJoueur2,tJoueur3,tJoueur4;
+    /**
+     * The four name fields in record order, so index i holds joueur i+1.
+     */
+    private JTextField[] tJoueurs;
     private JRadioButton rFacile,rMoyen,rDifficile;
     private ButtonGroup bg;
     /**
@@ -98,10 +112,11 @@
         lDecoE.setBackground(Color.LIGHT_GRAY);
         lDecoE.setOpaque(true);
     
-        tJoueur1=new JTextField("Joueur 1");
-        tJoueur2=new JTextField("Joueur 2");
-        tJoueur3=new JTextField("Joueur 3");
-        tJoueur4=new JTextField("Joueur 4");
+        tJoueur1=new JTextField(NOMS_PAR_DEFAUT[0]);
+        tJoueur2=new JTextField(NOMS_PAR_DEFAUT[1]);
+        tJoueur3=new JTextField(NOMS_PAR_DEFAUT[2]);
+        tJoueur4=new JTextField(NOMS_PAR_DEFAUT[3]);
+        tJoueurs=new JTextField[]{tJoueur1,tJoueur2,tJoueur3,tJoueur4};
         pTextField.add(tJoueur1);
         pTextField.add(tJoueur2);
         pTextField.add(tJoueur3);
@@ -198,49 +213,101 @@
     }
 
     /**
-     * Reads config.txt as tab-separated tokens, five per record: four names, then a difficulty
-     * code. Each record overwrites the fields, so the last one wins. For "Ali\tBob\tCarl\tDan\t3"
-     * the fields show those names and Difficile is selected; any code other than 1, 2 or 3 selects
-     * Moyen. A missing file, or a record with fewer than five tokens, throws and ends in a warning
-     * dialog. In that case the fields keep whatever values they already had.
+     * Reads config.txt line by line. Each non-blank line is a record of five tab-separated fields:
+     * four names, then a difficulty code. Line breaks and spaces around a field are ignored, so a
+     * file edited by hand still loads. Each valid record overwrites the fields, so the last one
+     * wins. For "Ali\tBob\tCarl\tDan\t3" the fields show those names and Difficile is selected;
+     * any code other than 1, 2 or 3 selects Moyen. A missing file is normal before the first save
+     * and keeps the defaults without any message. A line without exactly five fields, or with an
+     * empty name, is skipped; it and any read failure end in one warning dialog once the file has
+     * been read. The fields then keep the last valid record, or the values they already had.
      */
     public void rechercheConfig(){
-         JOptionPane a=new JOptionPane();
+        File fichier=new File(FICHIER_CONFIG);
+        if(!fichier.exists())
+            return;
+        boolean erreur=false;
+        BufferedReader lecteur=null;
         try{
-            FileReader fr = new FileReader("config.txt");
-            Scanner scan = new Scanner(fr);
-            // Only a tab separates tokens, so a newline after the code stays in that token and the
-            // code no longer equals "1", "2" or "3". The record written by actionPerformed ends
-            // with the code and no newline.
-            scan.useDelimiter("\t");
-            while( scan.hasNext() ){
-                String joueur1=scan.next();
-                String joueur2=scan.next();
-                String joueur3=scan.next();
-                String joueur4=scan.next();
-                String difficulte=scan.next();
-                tJoueur1.setText(joueur1);
-                tJoueur2.setText(joueur2);
-                tJoueur3.setText(joueur3);
-                tJoueur4.setText(joueur4);
-                if(difficulte.equals("1"))
-                    rFacile.setSelected(true);
-                else if(difficulte.equals("2"))
-                    rMoyen.setSelected(true);
-                else if(difficulte.equals("3"))
-                    rDifficile.setSelected(true);
-                else
-                    rMoyen.setSelected(true);
-            }
-            scan.close();
-        }
-        catch(Exception ex){
-            JOptionPane.showMessageDialog(null,"Erreur dans la lecture du fichier !","Alerte",JOptionPane.WARNING_MESSAGE);}
+            lecteur=new BufferedReader(new FileReader(fichier));
+            String ligne;
+            while((ligne=lecteur.readLine())!=null){
+                if(ligne.trim().isEmpty())
+                    continue;
+                if(!appliquerEnregistrement(ligne))
+                    erreur=true;
+            }
+        }
+        catch(IOException ex){
+            erreur=true;
+        }
+        finally{
+            if(lecteur!=null){
+                try{
+                    lecteur.close();
+                }
+                catch(IOException ex){
+                    erreur=true;
+                }
+            }
+        }
+        if(erreur)
+            JOptionPane.showMessageDialog(null,"Erreur dans la lecture du fichier !","Alerte",JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Splits one line into its five fields and copies them into the window. Returns false, and
+     * leaves every field untouched, when the line does not hold exactly five fields or when a
+     * name is empty.
+     */
+    private boolean appliquerEnregistrement(String ligne){
+        // The -1 limit keeps trailing empty fields, so a stray tab makes the count wrong.
+        String[] champs=ligne.split("\t",-1);
+        if(champs.length!=tJoueurs.length+1)
+            return false;
+        for(int i=0;i<tJoueurs.length;i++){
+            if(champs[i].trim().isEmpty())
+                return false;
+        }
+        for(int i=0;i<tJoueurs.length;i++)
+            tJoueurs[i].setText(champs[i].trim());
+        String difficulte=champs[tJoueurs.length].trim();
+        if(difficulte.equals("1"))
+            rFacile.setSelected(true);
+        else if(difficulte.equals("2"))
+            rMoyen.setSelected(true);
+        else if(difficulte.equals("3"))
+            rDifficile.setSelected(true);
+        else
+            rMoyen.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Returns the message to show when the names cannot be saved, or null when all four are
+     * valid. A name must hold more than spaces and no tab, since a tab separates the fields of
+     * the record, and two players may not share a name, ignoring case and surrounding spaces.
+     */
+    private String verifierNoms(){
+        for(int i=0;i<tJoueurs.length;i++){
+            String nom=tJoueurs[i].getText();
+            if(nom.trim().isEmpty())
+                return "Le nom du joueur "+(i+1)+" est vide !";
+            if(nom.indexOf('\t')>=0)
+                return "Le nom du joueur "+(i+1)+" contient une tabulation !";
+        }
+        for(int i=0;i<tJoueurs.length;i++){
+            for(int j=i+1;j<tJoueurs.length;j++){
+                if(tJoueurs[i].getText().trim().equalsIgnoreCase(tJoueurs[j].getText().trim()))
+                    return "Les joueurs "+(i+1)+" et "+(j+1)+" ont le meme nom !";
+            }
+        }
+        return null;
     }
     
     /**
      * Dispatches on the event source. Every source other than quitter and reinitialiser, which
-     * here means sauvegarder, triggers a save.
+     * here means sauvegarder, checks the names and saves them when they are valid.
      */
     public void actionPerformed(ActionEvent e){
         // Only hides the frame, so the field values stay in place if it is shown again.
@@ -248,36 +315,54 @@
             setVisible(false);
         else if(e.getSource()==reinitialiser){
             rMoyen.setSelected(true);
-            tJoueur1.setText("Joueur 1");
-            tJoueur2.setText("Joueur 2");
-            tJoueur3.setText("Joueur 3");
-            tJoueur4.setText("Joueur 4");
+            for(int i=0;i<tJoueurs.length;i++)
+                tJoueurs[i].setText(NOMS_PAR_DEFAUT[i]);
         }else{
-            JOptionPane a=new JOptionPane();
+            // Nothing is written while a name is refused, so the file keeps its last good record.
+            String refus=verifierNoms();
+            if(refus!=null){
+                JOptionPane.showMessageDialog(null,refus,"Alerte",JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            String s="";
+            for(int i=0;i<tJoueurs.length;i++){
+                // The trimmed name is shown back in the field, so it matches what is stored.
+                tJoueurs[i].setText(tJoueurs[i].getText().trim());
+                s+=tJoueurs[i].getText()+"\t";
+            }
+            // These codes mirror rechercheConfig: 1 for Facile, 2 for Moyen, 3 for Difficile.
+            if(rFacile.isSelected())
+                s+="1";
+            else if(rMoyen.isSelected())
+                s+="2";
+            else if(rDifficile.isSelected())
+                s+="3";
+            BufferedWriter save=null;
+            boolean reussi=false;
             try{
                 // Passing false truncates config.txt, so each save leaves exactly one record, in
                 // the format that rechercheConfig reads back.
-                BufferedWriter save = new BufferedWriter(new FileWriter("config.txt", false));
-                PrintWriter pw = new PrintWriter(save);
-                String s="";
-                s+=tJoueur1.getText()+"\t";
-                s+=tJoueur2.getText()+"\t";
-                s+=tJoueur3.getText()+"\t";
-                s+=tJoueur4.getText()+"\t";
-                // These codes mirror rechercheConfig: 1 for Facile, 2 for Moyen, 3 for Difficile.
-                if(rFacile.isSelected())
-                    s+="1";
-                else if(rMoyen.isSelected())
-                    s+="2";
-                else if(rDifficile.isSelected())
-                    s+="3";
-                pw.write(s);
+                save=new BufferedWriter(new FileWriter(FICHIER_CONFIG,false));
+                save.write(s);
+                // Closing flushes the text to disk, so the confirmation below only appears once
+                // the record has really been written.
+                save.close();
+                save=null;
+                reussi=true;
+            }
+            catch(IOException ex){}
+            finally{
+                if(save!=null){
+                    try{
+                        save.close();
+                    }
+                    catch(IOException ex){}
+                }
+            }
+            if(reussi)
                 JOptionPane.showMessageDialog(null,"Configuration sauvegardee !","",JOptionPane.WARNING_MESSAGE);
-                // Closing the BufferedWriter flushes the text to disk; the confirmation dialog
-                // above appears before this flush happens.
-                save.close();
-            }
-            catch(Exception ex){JOptionPane.showMessageDialog(null,"Erreur dans la sauvegarde !","Alerte",JOptionPane.WARNING_MESSAGE);}
+            else
+                JOptionPane.showMessageDialog(null,"Erreur dans la sauvegarde !","Alerte",JOptionPane.WARNING_MESSAGE);
         }
     }
 
